When a photo is picked on the last signup step, tapping the button reads and encodes that photo on the main thread. The screen freezes, the loader appears only once the encoding is over, and a photo that cannot be read throws out of the tap. Registration should stay responsive with a photo of any size, and an unreadable photo should be reported like any other failed registration, with a retry possible. The button text must also stay truthful: blank while a registration runs, and otherwise matching whether a photo will be sent, even if one is picked meanwhile.

The cause sits in the picture branch of register. It builds a UserRegisterModel directly, and the base64_picture argument is the result of encodeImgBase64(activity, selectedImage). That call is evaluated while the model is constructed, so it runs on whatever thread runs register. The signup layout calls register from its click handler, which means the main thread.

The displayLoading call at the top of register does not help the user during that time. It sets the observable fields, but the main thread has to return to its loop before the views can redraw. With a large photo the button therefore looks untouched while the screen is frozen, and the loader becomes visible only after the encoding, when just the network part is left.

A failure in the same call is worse. If encodeImgBase64 throws, for instance because the picked Uri can no longer be opened, nothing has been subscribed yet. The exception leaves register and the click handler, and the error callback with errorHandle never sees it. An unreadable photo is an ordinary failure from the user's point of view, so it belongs in that callback.

The fix is to make the encoding part of the request itself. A new private function, pictureRequest, wraps the construction of RegisterInputModel in Observable.fromCallable and then uses flatMap to call registerUser with the result. Its return type is Observable<UserModel>, which is the type that the request value in register already has, so everything downstream of it can stay as it is. An exception inside fromCallable becomes an onError signal and reaches the existing error callback.

I put subscribeOn(Schedulers.io()) directly on the callable. The outer chain in register subscribes on that scheduler as well, but the request passes through retryWithLogout first, and that helper may choose its own thread when it subscribes a second time. With the scheduler attached to the callable, the encoding is off the main thread in every case.

The same helper raises a second question. Its name suggests that it subscribes to the request again after some failures, and each new subscription would then run the callable again. Today the model is built once per tap, so a repeated call reuses the encoded photo. To keep that property I place cache() between the callable and flatMap. A second subscription gets the finished input and only repeats the network call. The cached value belongs to the observable of one tap, so the next tap reads the photo afresh and a failed read is not carried over.

Moving work to another thread means that its inputs must be fixed at the tap. The names, the email and the preference model are already local values in register, and they go in as parameters together with the chosen Uri. The password, the file extension and the activity are mutable properties, so pictureRequest copies them into local values before it returns the observable. Otherwise a second pick during the encoding could pair the first photo with the extension of the second.

That second pick becomes more likely because the screen now responds during the encoding, and it exposes a weakness in the label handling. register saves the current label at the start and passes the same text to displayLoading at the end. setImage, however, writes the register label immediately, whether or not a registration is running.

Take a user who taps the button with no photo and picks one before the request fails. Under the present lines the saved label is the str_txt_signup_pic_skip_btn text. setImage puts the str_txt_signup_pic_register_btn text next to the loader, and the failure then restores the skip text. At that point image is not null, so the next tap sends the photo although the button says skip. Under the new lines the button stays blank during the run and shows the register text after the failure, which is what the next tap does.

I considered only updating the saved label from setImage, but that keeps two sources for one fact. The label depends solely on whether image is null, so a small buttonLabel function derives it from there. init uses it too. At present init always sets the skip text, which is wrong if it runs again on an instance that still holds a photo. On a fresh instance image is null, and the result is the skip text as today.

To know whether a registration is running I add a private registering flag. enabledBtn could serve as a signal, but it is a public field meant for the view, and reading view state back as logic is fragile. The flag and the displayLoading call live together in showRegistering, so they cannot drift apart. It is called with true before anything else in register and with false in both callbacks. In the success callback it still runs before the confirmation screen opens, and in the error callback it still runs after errorHandle.

The second example is a photo whose Uri cannot be opened. Under the present lines displayLoading has received true, encodeImgBase64 throws, and no callback runs to undo the loading state. Under the new lines the exception arrives as error, errorHandle receives it, and showRegistering(false) enables the button with the register text. I still have to check that errorHandle gives a sensible message for an error that does not come from the network, since it has probably seen mostly network errors so far.

Leaving the screen during a run deserves a look as well. The subscription is still collected in the same way, and the activity probably clears it when it is destroyed. If that happens during the encoding, flatMap never continues, so the account request is not sent. The cached callable finishes quietly, because cache() does not pass disposal upstream, and a late read error is simply stored there. encodeImgBase64 must also not touch any views, which is likely for an encoding helper but worth confirming.

A test should pin down the order and the threads. With a fake clientApi and a test scheduler for io, register with a photo should return before registerUser is called, with showLoading visible and the label blank. A read failure should call registerUser zero times and leave enabledBtn true with the register label. Two subscriptions to the request of one tap should encode once and call registerUser twice with the same input. A pick during a run that started without a photo should leave the label blank until the failure, and then show the register text.

@@ -1,8 +1,9 @@
 /*
- * init stores the activity and the password, labels the button as skip, and turns the terms text
- * into two links. setImage and setFileExtension record the picked photo, and once a photo is set,
- * the button is relabelled and register builds the picture request. register reads the saved
- * signup values and builds one of two requests. It runs the request through
+ * init stores the activity and the password, labels the button, and turns the terms text into two
+ * links. setImage and setFileExtension record the picked photo. The button reads skip without a
+ * photo and register with one, and it is blank while a registration runs. register reads the saved
+ * signup values and builds one of two requests. The picture request encodes the photo on a
+ * background thread as its first step. register runs the request through
  * NetworkUtils.retryWithLogout. On success it opens SignupConfirmActivity in a new, cleared task,
  * and on error it calls NetworkUtils.errorHandle. displayLoading always receives the label, loader
  * and enabled fields together. finish shows the cancel dialog, with at most one open at a time.
@@ -94,8 +95,14 @@
     private var image: Uri? = null
 
     /**
-     * Button label: skip until a photo is set, then register. register puts it back after each
-     * request finishes.
+     * True from the tap on the button until that registration succeeds or fails. Only the main
+     * thread reads and writes it.
+     */
+    private var registering = false
+
+    /**
+     * Button label: skip until a photo is set, then register. It is blank while a registration
+     * runs, and buttonLabel supplies it again afterwards.
      */
     var strBtnSkip: ObservableField<String> = ObservableField("")
 
@@ -111,7 +118,8 @@
         this.activity = activity
         this.password = password
         baseDialog = BaseDialog(activity)
-        strBtnSkip.set(activity.getString(R.string.str_txt_signup_pic_skip_btn))
+        // init can run again on an instance that already holds a photo, so the label follows it.
+        strBtnSkip.set(buttonLabel())
         setTerms(txtTerms)
     }
 
@@ -140,9 +148,21 @@
 
     fun setImage(image: Uri) {
         this.image = image
-        // Picking a photo switches the label from skip to register, which register later saves and
-        // restores.
-        strBtnSkip.set(activity.getString(R.string.str_txt_signup_pic_register_btn))
+        // While a registration runs, the button stays blank beside the loader. The new photo then
+        // counts for the next attempt, and showRegistering sets the matching label at the end.
+        if (!registering) {
+            strBtnSkip.set(buttonLabel())
+        }
+    }
+
+    // Derived from the photo, so the label always matches the request that the next tap sends.
+    private fun buttonLabel(): String {
+        val label = if (image != null) {
+            R.string.str_txt_signup_pic_register_btn
+        } else {
+            R.string.str_txt_signup_pic_skip_btn
+        }
+        return activity.getString(label)
     }
 
     // The chosen image comes back to SignupPicActivity.onActivityResult.
@@ -158,10 +178,8 @@
     }
 
     fun register() {
-        // The label is saved before displayLoading is passed an empty one, so both outcomes
-        // restore "skip" or "register" as it was.
-        val label = strBtnSkip.get() ?: ""
-        displayLoading(strBtnSkip, showLoading, enabledBtn, true, "")
+        // Both outcomes below end the run again with showRegistering(false).
+        showRegistering(true)
 
         // Only the email is trimmed. The first and last names are sent as saved.
         val email = getDBValue(TinyDBValues.SIGNUP_EMAIL.keyValue).trim()
@@ -183,16 +201,7 @@
         val request: Observable<UserModel> = if (selectedImage != null) {
             // The picture request sends extension and base64_picture but no preferred_language.
             // The no-picture request sends the current language instead. Both post to v1/users.
-            val user = UserRegisterModel(
-                email = email,
-                first_name = firstName,
-                last_name = lastName,
-                password = password,
-                extension = fileExtension,
-                base64_picture = encodeImgBase64(activity, selectedImage),
-                preferenceModel = preference
-            )
-            clientApi.registerUser("v1/users", RegisterInputModel(user))
+            pictureRequest(email, firstName, lastName, preference, selectedImage)
         } else {
             val user = UserRegisterNoPicModel(
                 email = email,
@@ -214,9 +223,8 @@
                 .subscribe(
                     {
                         Log.d(getTAG(), it.toString())
-                        // The button is restored with its saved label before the confirmation
-                        // screen opens.
-                        displayLoading(strBtnSkip, showLoading, enabledBtn, false, label)
+                        // The button is restored before the confirmation screen opens.
+                        showRegistering(false)
                         // The signup screens are cleared, so Back cannot return into the flow.
                         val intent = Intent(activity, SignupConfirmActivity::class.java)
                         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
@@ -226,12 +234,61 @@
                     },
                     { error ->
                         NetworkUtils().errorHandle(activity, error)
-                        // After errorHandle reports the error, the button is enabled again with
-                        // its old label, so the user can retry.
-                        displayLoading(strBtnSkip, showLoading, enabledBtn, false, label)
+                        // A photo that cannot be read ends here too. After errorHandle reports the
+                        // error, the button is enabled again with the label for the current photo,
+                        // so the user can retry.
+                        showRegistering(false)
                     }
                 )
         )
+    }
+
+    /**
+     * Builds the picture request. Reading and encoding the photo can take long, so both happen on
+     * a background thread once the request is subscribed to. A failure there reaches the
+     * subscriber as an ordinary error.
+     */
+    private fun pictureRequest(
+        email: String,
+        firstName: String,
+        lastName: String,
+        preference: UpdateUserPreferenceModel,
+        selectedImage: Uri
+    ): Observable<UserModel> {
+        // Copied at the time of the tap. The properties can change while the photo is being
+        // encoded, for example when the user picks another one.
+        val host = activity
+        val userPassword = password
+        val imageExtension = fileExtension
+        return Observable
+            .fromCallable {
+                RegisterInputModel(
+                    UserRegisterModel(
+                        email = email,
+                        first_name = firstName,
+                        last_name = lastName,
+                        password = userPassword,
+                        extension = imageExtension,
+                        base64_picture = encodeImgBase64(host, selectedImage),
+                        preferenceModel = preference
+                    )
+                )
+            }
+            // Set on the encoding itself, so it stays off the main thread whichever thread
+            // retryWithLogout subscribes on.
+            .subscribeOn(Schedulers.io())
+            // A repeated subscription sends the same encoded photo again instead of encoding it
+            // a second time.
+            .cache()
+            .flatMap { input -> clientApi.registerUser("v1/users", input) }
+    }
+
+    // Changes the flag that setImage checks together with the label, loader and enabled fields.
+    private fun showRegistering(running: Boolean) {
+        registering = running
+        // The label is worked out when the run ends, because a photo may have been picked since
+        // the tap.
+        displayLoading(strBtnSkip, showLoading, enabledBtn, running, if (running) "" else buttonLabel())
     }
 
     /**
